The layout of the chat part of a backup archive is spelled out separately wherever chat entries are written or read back. On extraction, the choice of target file name is buried in nested branches that repeat the same checks and contain one branch that can never run. A slip in any of these places would leave an archive that is written but not found on restore. Please state the chat entry naming once and make the extraction choice easy to follow. Archive contents, extracted file names and the handling of bad entries must stay exactly as they are.

The chat half of the archive format exists only as string literals. createBackup writes a directory entry linebackup/chat/, then the database entry with the chat name appended, then a third entry that also ends in .extra. addChatFiles repeats the same directory for each side file. extractArchive tests for that directory twice more and later opens a file whose name ends in .extra.tmp. Writer and reader agree only because every literal happens to match.

The weakness is in how a mismatch would show. If someone changes the directory on the writing side only, the contains checks in the extraction loop match nothing. No exception comes from that, because an unmatched entry is simply passed over. The first sign would be the missing .extra.tmp file after the loop, a long way from the cause. I want the two sides tied together by the compiler instead of by care.

The extraction loop is the harder part to read. It has two outer branches, one for names containing chatName and one for names containing chatPrefix, and both repeat the directory test. Each then picks a File and calls writeEntryToFile by itself. Inside the chatPrefix branch there is another test for entryFile.getName().contains(chatPrefix), which the enclosing condition has already established, so its else arm cannot be reached. Six assignments to target come down to four distinct outcomes.

Those outcomes are a plain mapping from an entry name to a file name. A name containing chatName is kept, with .tmp added when it equals chatName or ends with extra. Failing that, a name equal to chatPrefix becomes chatName plus .tmp, a prefixed name ending with extra becomes chatName plus .extra.tmp, and any other prefixed name is kept. Everything else is ignored. Since none of this needs the stream or the directory, I move it into a private static method, getExtractedName, that takes three strings and returns the name, or null when the entry is not ours.

The loop is then left with one directory test, one call for the name and one write. I keep the directory test in the loop because it works on entryFile.getAbsolutePath(), while the naming rule needs only the last path component. I also considered flattening the conditions in place. That would remove the dead arm, but the naming rule would still sit inside a while, an if and a try, which is most of what makes it hard to follow now.

For the shared strings I add two constants, CHAT_ENTRY_DIRECTORY and EXTRA_SUFFIX. The second covers the entry written by createBackup, the translated name for older archives and the file opened after the loop. I leave .tmp as a literal: it never appears in an entry that createBackup writes itself, so it is not part of the archive layout. Media entries probably follow a simpler rule of their own, so I keep this to the chat part.

One detail must not be tidied by accident. The reading side checks endsWith("extra") with no dot, whereas the suffix written is .extra. Using EXTRA_SUFFIX in that check would look neater, but it would narrow what is accepted: a name such as chat3105cwextra is stored with .tmp today and would then lose it. This is meant to change no result, so the looser check stays as a literal.

The order of the checks matters too. The chatName case comes first now, and a name that happens to contain both strings has to keep taking that route. The new method tests chatName first and returns from there, then rejects names without chatPrefix, then compares for equality before looking at the ending. The precedence is therefore the same as in the present chain of conditions.

Suppose chatName is chat3105cw and chatPrefix is chat77. For the entry linebackup/chat/chat77.extra, the present code fails the chatName test, enters the prefix branch, passes the redundant inner check, fails the equality and reaches chatName + ".extra.tmp", so it writes chat3105cw.extra.tmp. With the new lines the directory test passes, getExtractedName finds no chat3105cw in chat77.extra, finds chat77, sees that the names are not equal and that the ending is extra, and returns chat3105cw.extra.tmp. The same file is written.

The entry linebackup/chat/chat3105cw gives chat3105cw.tmp in both versions, since the name equals chatName. A side file such as chat3105cw.txt keeps its name in both. An entry linebackup/chat/chat999 matches neither string: at present no branch runs, and in the new code the method returns null and nothing is written. I check for null before building the File, because passing it on would throw, and relying on the surrounding catch to hide that would be a poor way to skip an entry.

Error handling stays where it is. The name choice and the write both remain inside the try whose catch is empty, so a single entry that fails is still ignored and the loop carries on. ChatHistoryExporter calls createBackup and deleteOldBackups, and the signatures it relies on do not move, because everything I introduce is private. The constants hold the same text as the literals they replace, so archives already on a device remain readable and new ones carry the same entry names.

A test should pin the behaviour through real archives, not through the private method. One case should check that createBackup produces the directory entry, the database entry and the .extra entry with today's exact names. Another should restore an archive whose entries use the older prefix and confirm that it still works, and a third should mix in an entry for another chat and confirm that no file appears for it. An entry ending in extra without the dot deserves a case as well, since that is the detail most likely to be lost in a later cleanup.

@@ -46,6 +46,13 @@
 
 
 public final class BackupManager {
+	/**
+	 * Directory inside the archive that holds the chat database and its side files. createBackup
+	 * writes its chat entries there and extractArchive looks for them there.
+	 */
+	private static final String CHAT_ENTRY_DIRECTORY = "linebackup/chat/";
+	// follows the chat name in the entry that holds the block sizes
+	private static final String EXTRA_SUFFIX = ".extra";
 	private final boolean active = true;
 	private CipherUtils cipherUtils = null;
 	/**
@@ -231,16 +238,16 @@
 		}
 		ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 		try {
-			zipOutputStream.putNextEntry(new ZipEntry("linebackup/chat/"));
+			zipOutputStream.putNextEntry(new ZipEntry(CHAT_ENTRY_DIRECTORY));
 			zipOutputStream.closeEntry();
-			zipOutputStream.putNextEntry(new ZipEntry("linebackup/chat/" + chatName));
+			zipOutputStream.putNextEntry(new ZipEntry(CHAT_ENTRY_DIRECTORY + chatName));
 			// encodeStream reads the backup database, writes ciphertext into the open entry and
 			// returns the block sizes needed to split it again.
 			byte[] blockSizes = encodeStream(new FileInputStream(new File(getBackupPath(getBackupKey()))), zipOutputStream);
 			zipOutputStream.closeEntry();
 			// The ".extra" entry holds those sizes as text; extractArchive reads it back before it
 			// can decrypt the database entry.
-			zipOutputStream.putNextEntry(new ZipEntry("linebackup/chat/" + chatName + ".extra"));
+			zipOutputStream.putNextEntry(new ZipEntry(CHAT_ENTRY_DIRECTORY + chatName + EXTRA_SUFFIX));
 			zipOutputStream.write(blockSizes);
 			zipOutputStream.closeEntry();
 			addChatFiles(zipOutputStream);
@@ -275,7 +282,7 @@
 			if (!file.getName().equals(chatName) && !file.getName().equals(archiveName) && file.getName().contains(chatName)) {
 				FileInputStream fileInputStream = null;
 				try {
-					zipOutputStream.putNextEntry(new ZipEntry("linebackup/chat/" + file.getName()));
+					zipOutputStream.putNextEntry(new ZipEntry(CHAT_ENTRY_DIRECTORY + file.getName()));
 					fileInputStream = new FileInputStream(file);
 					copyStream(fileInputStream, zipOutputStream);
 				} catch (Exception e) {
@@ -608,37 +615,13 @@
 				if (!nextEntry.isDirectory()) {
 					File entryFile = new File(nextEntry.getName());
 					try {
-						String absolutePath = entryFile.getAbsolutePath();
-						File target;
-						// Entries named with the current chat name keep their names. The exception
-						// is the database and its ".extra" entry, which go to ".tmp" files because
-						// they still need decrypting.
-						if (absolutePath.contains("linebackup/chat/") && entryFile.getName().contains(chatName)) {
-							if (entryFile.getName().equals(chatName) || entryFile.getName().endsWith("extra")) {
-								target = new File(backupDirectory, entryFile.getName() + ".tmp");
-							} else {
-								target = new File(backupDirectory, entryFile.getName());
+						if (entryFile.getAbsolutePath().contains(CHAT_ENTRY_DIRECTORY)) {
+							String targetName = getExtractedName(entryFile.getName(), chatName, chatPrefix);
+							if (targetName != null) {
+								// Errors on a single entry are ignored, while an error reading the
+								// archive itself returns false.
+								writeEntryToFile(new File(backupDirectory, targetName), zipInputStream);
 							}
-							writeEntryToFile(target, zipInputStream);
-						} else if (absolutePath.contains("linebackup/chat/") && entryFile.getName().contains(chatPrefix)) {
-							// backups named with the older prefix are stored under the current name
-							if (entryFile.getName().contains(chatPrefix)) {
-								// A prefix-named database is stored as chatName.tmp and its extra
-								// entry as chatName.extra.tmp, so decryption below finds both
-								// under the current name.
-								if (entryFile.getName().equals(chatPrefix)) {
-									target = new File(backupDirectory, chatName + ".tmp");
-								} else if (entryFile.getName().endsWith("extra")) {
-									target = new File(backupDirectory, chatName + ".extra.tmp");
-								} else {
-									target = new File(backupDirectory, entryFile.getName());
-								}
-							} else {
-								target = new File(backupDirectory, entryFile.getName());
-							}
-							// Errors on a single entry are ignored, while an error reading the
-							// archive itself returns false.
-							writeEntryToFile(target, zipInputStream);
 						}
 					} catch (Exception e) {
 					}
@@ -653,7 +636,7 @@
 		}
 		// The block sizes are needed before decryption. Without this file the method returns
 		// false, and the temporary copy is deleted either way.
-		File extraFile = new File(backupDirectory, chatName + ".extra.tmp");
+		File extraFile = new File(backupDirectory, chatName + EXTRA_SUFFIX + ".tmp");
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		FileInputStream fileInputStream = null;
 		String blockSizes;
@@ -682,6 +665,28 @@
 			restored = true;
 		}
 		return restored;
+	}
+
+	/**
+	 * Gives the file name a chat entry is extracted under, or null when the entry does not belong
+	 * to this chat. The database and its ".extra" entry get ".tmp" names, because they are only
+	 * needed until the database is decrypted.
+	 */
+	private static String getExtractedName(String entryName, String chatName, String chatPrefix) {
+		// The check has no dot, so it accepts more than names ending with EXTRA_SUFFIX.
+		boolean extra = entryName.endsWith("extra");
+		if (entryName.contains(chatName)) {
+			return extra || entryName.equals(chatName) ? entryName + ".tmp" : entryName;
+		}
+		if (!entryName.contains(chatPrefix)) {
+			return null;
+		}
+		// A database and extra entry named with the older prefix are stored under the current
+		// name, so decryption finds both there. Other files keep their names.
+		if (entryName.equals(chatPrefix)) {
+			return chatName + ".tmp";
+		}
+		return extra ? chatName + EXTRA_SUFFIX + ".tmp" : entryName;
 	}
 
 	/**
